The phone number field goes wrong once its view is applied to an element more than once, or is read-only. Resetting it for a new element can write to the previous one. The previous number can also stay on screen when the new element has none, and a late clear tap can empty the wrong element. A read-only field can still have its stored number cleared or re-prefixed. The side divider turns grey on blur despite an error, and when an error clears despite focus. Each element should keep only its own number, read-only numbers should never change, and the divider should stay red while the field is focused or in error.

The method applyFormElement is written as if it mostly runs once, yet its own comments talk about repeated applies. The old watcher is removed only late, just before a new PhoneTextWatcher is created. By then super.applyFormElement has run, the picker has been sent back to its default country, and any stored number has been restored. On a second call, all of that happens while the first element's watcher is still listening to phoneNumberField.

The country listener has the same flaw. It calls textWatcher?.afterTextChanged with the current text, and on a second call textWatcher still points at the watcher built for the earlier element. If setSelectedCountry notifies the listener, which it probably does when the country really changes, the earlier element is stored and submitted with whatever prefix the default country gives. On the first call none of this can happen, because textWatcher is null and no listener is registered. That is the behaviour I want every time.

The field text is the second half of the problem. The restore step sets old data only if it is present, so an element with nothing stored does not touch the text. Take a view applied to an element holding +442079460018 and then to one whose valueText is null. Today the digits of the first number stay in the field, and a new watcher for the second element is attached on top of them. The next country change replays that text through the watcher and stores the first element's number in the second. With the new lines, the field is emptied while no watcher is attached, so the second element starts blank and its stored null stays null.

The simplest cure is to move detaching to the front, before the super call, and to set textWatcher to null at the same time. Because the country listener reads the property each time it fires, a null there silences it without my having to unregister anything on the picker. I prefer that to a separate flag meaning that a restore is in progress, since a flag has to be reset on every path and the nullable property already carries exactly that meaning. The cast to FormElementListener stays ahead of it, so an unsuitable element still throws before anything is detached.

Deciding when to empty the field takes some care. Emptying it on every apply is tempting, but the comment on the restore step warns that a stored value may not parse. A half-typed number could then vanish if the same element is applied again and the picker rejects it. So I remember the last applied element and empty the text only when a different element arrives or when nothing is stored. The comparison is by identity. A rebuilt copy of an element therefore counts as a new one, which is correct, because its own stored value is what should be shown.

Emptying for a missing value on the same element relies on the watcher storing each edit. The comment beside the old removal says that watchers store and submit on every edit, so text in the field with nothing stored should not normally occur. It is still worth checking in PhoneTextWatcher that a few typed digits are written back rather than dropped as incomplete.

The clear button is the next leak. Its clicks are debounced for 500 milliseconds and then set null text on phoneNumberField. The subscription only goes into formBuilderContract.disposable and is never ended when the view is applied again. A tap made 200 milliseconds before the view moves to another element therefore lands about 300 milliseconds after the move and empties the new element's number, which the watcher then stores as null.

I keep that subscription in a property and dispose of it in the same detaching step, while still adding it to the shared disposable so that its normal end of life is unchanged. The order matters: the click binding owns the view's single click listener, and disposing of it clears that listener, so the old one has to go before the new one is subscribed. The price is that a tap is lost if the same element happens to be applied again inside the debounce window. I accept that, because a second tap is cheap and an erased number is not.

Read-only mode has a gap of its own. The lines disable phoneNumberField when isInteractive is false, but nothing there does the same for clearButton, and setText works on a disabled field. A read-only element holding +442079460018 would have it replaced by null half a second after a tap. I disable the button together with the field, and I also check isInteractive when the click finally arrives. The second check is not redundant: a click triggered from code can bypass the enabled state, and interactivity might change during the wait.

A country change in read-only mode is the other way to alter the stored number, since it replays the text under a new prefix. I guard the listener with the same check. The picker itself may still open and show another country in that state; whether it can be locked has to be checked in the picker's own API. What I can guarantee from here is that the stored value is left alone, and applying the element again brings the display back in line with it.

The divider colour suffers from two writers. The focus listener sets red or grey from focus alone, and onTextChanged sets red or grey from the message alone, so the last one to run wins, as the existing comment admits. With a message on the error line and focus leaving the field, the divider turns grey although the error is still there. If the message is cleared while the user is typing, it turns grey although the field has focus.

Both writers now go through one function that picks login_red when there is a message or the field is focused, and grey_430_60 otherwise. I track the message in a boolean set by onTextChanged rather than reading errorText.visibility, because the line's initial visibility comes from the layout and may well be visible with no message in it. Reading isFocused inside the focus callback is safe, since the platform updates that state before it calls the listener. I do not recolour the divider during applyFormElement, so its colour before any focus or error event remains what the layout gives it.

Callers need no change. PhoneNumberFormView is constructed in the fields collector, and PhoneTextWatcher takes the view as a constructor argument; the constructor and the public views keep their names and types. The error line still becomes INVISIBLE rather than GONE for null or empty text, and the debounce stays at 500 milliseconds. The one thing to check in PhoneTextWatcher is whether it paints the divider itself, because that would again compete with the shared function.

Tests should apply one view to two elements in turn and assert that the first keeps its number and receives no further submit, while the second shows an empty field when it has nothing stored. A case with a clear tap just before the switch, with the scheduler advanced past 500 milliseconds, should leave the second element's number intact. A read-only case should trigger both a clear click and a country change and find the stored value unchanged. For the divider, the four combinations of focus and message are enough, with grey expected only when both are absent.

@@ -6,6 +6,9 @@
  * libphonenumber. Text edits and country changes both pass through one PhoneTextWatcher, which
  * writes the full number back to the element and submits. The element's onSelectionChanged becomes
  * a validity check of the picker's number against the selected country.
+ * The view can be applied again to another element: the previous one is detached first, so it is
+ * never written to by the reset. A non-interactive view does not change the stored number. The
+ * side divider is red while the field has focus or an error is shown.
  */
 package form.fields
 
@@ -31,6 +34,7 @@
 import beyondordinary.events.mobile.possible.databinding.ViewPhoneNumberBinding
 import com.example.countrycodepicker.countrycodepicker.CountryCodePicker
 import com.norrovan.base.views.DescriptionTextView
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import com.jakewharton.rxbinding4.view.clicks
@@ -63,10 +67,26 @@
     val bottomDivider: View
 
     /**
-     * Holds the watcher from the previous applyFormElement so it can be removed before a new one
-     * is added. It is null until the first call.
+     * Holds the watcher of the current element. It is null until the first applyFormElement has
+     * attached one, and again while a later call is replacing the element.
      */
     private var textWatcher: PhoneTextWatcher? = null
+
+    /**
+     * Subscription behind the clear button, ended when the view is applied again.
+     */
+    private var clearClicks: Disposable? = null
+
+    /**
+     * The element last applied, used to tell whether the text in the field belongs to it. It is
+     * null until the first call.
+     */
+    private var boundElement: FormElement? = null
+
+    /**
+     * True while onTextChanged has put a message on the error line.
+     */
+    private var isErrorShown = false
 
     /**
      * libphonenumber helper used below to parse a stored number and find its region code.
@@ -90,6 +110,9 @@
         formElement as FormElementListener
 
         with(phoneNumberUtil) {
+            // Must come first: everything below may change the text or the country.
+            detachFromElement()
+
             super.applyFormElement(formElement)
 
             // set hints
@@ -99,6 +122,8 @@
 
             bindLabel(labelText, fragmentManager, lifecycleScope)
             phoneNumberField.isEnabled = isInteractive
+            // The clear button edits the field too, so it follows the same switch.
+            clearButton.isEnabled = isInteractive
 
             // When not interactive, the field is disabled, the side divider leaves the layout, and
             // the field's top margin grows from 8 dp to 15 dp. dpToPx results are truncated by
@@ -133,11 +158,21 @@
                 }
                 setFragmentManager(this@PhoneNumberFormView.fragmentManager)
                 autoDetectedCountry = true
+                // No watcher is attached at this point, so a country change caused by this reset
+                // stores nothing.
                 setSelectedCountry(countryCodePicker.defaultCountry)
             }
 
             //set old data if present
             val phoneNumber = formElement.fieldState.valueText
+            // Text left by another element, or text with no stored number behind it, must not stay
+            // in the field. For the same element with a stored number the text is kept, in case
+            // the picker rejects a number that is only half typed.
+            if (phoneNumber.isNullOrEmpty() || boundElement !== formElement) {
+                phoneNumberField.setText(null)
+            }
+            boundElement = formElement
+
             // The stored number is parsed with a null default region, so only a number in
             // international form with a leading plus resolves a region. A parse failure gives a
             // null country code, and any exception from setFullNumber is swallowed, leaving the
@@ -156,41 +191,38 @@
             }
 
             //adding text changed listener
-            textWatcher?.let {
-                // Removing the old watcher first keeps repeated applies from stacking watchers
-                // that would each store and submit on every edit.
-                phoneNumberField.removeTextChangedListener(it) //if previous exists remove it first
-            }
+            // detachFromElement has already removed the previous watcher, so repeated applies do
+            // not stack watchers that would each store and submit on every edit.
             textWatcher = PhoneTextWatcher(this@PhoneNumberFormView, formElement)
             phoneNumberField.addTextChangedListener(textWatcher)
 
             // A country change replays the current text through the watcher, so the stored value
-            // picks up the new country prefix without any typing.
+            // picks up the new country prefix without any typing. A non-interactive view keeps the
+            // stored value as it is.
             countryCodePicker.setOnCountryChangeListener(
-                { textWatcher?.afterTextChanged(phoneNumberField.text) }
+                {
+                    if (isInteractive) {
+                        textWatcher?.afterTextChanged(phoneNumberField.text)
+                    }
+                }
             )
 
             // clear button logic
-            formBuilderContract.disposable.add(
-                clearButton.clicks()
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Setting null text empties the field, which reaches the watcher, stores
-                        // null and submits.
+            clearClicks = clearButton.clicks()
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Setting null text empties the field, which reaches the watcher, stores
+                    // null and submits. A non-interactive field keeps its number.
+                    if (isInteractive) {
                         phoneNumberField.setText(null)
-                    }, Functions.ON_ERROR_MISSING)
-            )
-
-            // Focus turns the side divider red and blur turns it grey; onTextChanged sets the same
-            // colours, so whichever of the two runs last decides the colour.
-            phoneNumberField.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) sideDividerView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.login_red)
-                ) else sideDividerView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.grey_430_60)
-                )
-            }
+                    }
+                }, Functions.ON_ERROR_MISSING)
+                .also { formBuilderContract.disposable.add(it) }
+
+            // Focus and the error line share one colour rule, so the order of their events does
+            // not matter.
+            phoneNumberField.setOnFocusChangeListener { _, _ -> updateSideDivider() }
 
             // Valid only when the picker has both a number and a selected country, and the number
             // is valid for that country's upper-cased region code; any missing part gives false.
@@ -207,22 +239,44 @@
     }
 
     override fun onTextChanged(text: String?) {
-        errorText.apply {
-            // Null or empty text makes the error line INVISIBLE rather than GONE, so it keeps its
-            // space. A message turns the side divider red, and clearing it turns the divider grey.
-            if (text != null && text.isNotEmpty()) {
-                visibility = View.VISIBLE
-                this@PhoneNumberFormView.sideDividerView.setBackgroundColor(
-                    ContextCompat.getColor(this@PhoneNumberFormView.context, R.color.login_red)
-                )
-                setText(text)
-            } else {
-                visibility = View.INVISIBLE
-                this@PhoneNumberFormView.sideDividerView.setBackgroundColor(
-                    ContextCompat.getColor(this@PhoneNumberFormView.context, R.color.grey_430_60)
-                )
-            }
+        // Null or empty text makes the error line INVISIBLE rather than GONE, so it keeps its
+        // space. The side divider colour then follows from the error and the focus together.
+        isErrorShown = !text.isNullOrEmpty()
+        if (isErrorShown) {
+            errorText.visibility = View.VISIBLE
+            errorText.text = text
+        } else {
+            errorText.visibility = View.INVISIBLE
         }
+        updateSideDivider()
+    }
+
+    /**
+     * Cuts the ties to the element of the previous applyFormElement, so that resetting the picker
+     * and the field for the next one stores and submits nothing. Has no effect on the first call.
+     */
+    private fun detachFromElement() {
+        textWatcher?.let { phoneNumberField.removeTextChangedListener(it) }
+        // The country listener goes through this property, so null silences it as well.
+        textWatcher = null
+
+        // A click still waiting in the debounce must not empty the field of the next element.
+        // Disposing also clears the button's click listener, so it has to happen before the next
+        // subscription.
+        clearClicks?.dispose()
+        clearClicks = null
+    }
+
+    /**
+     * Colours the side divider red while an error is shown or the field has focus, grey otherwise.
+     */
+    private fun updateSideDivider() {
+        val colorRes = if (isErrorShown || phoneNumberField.isFocused) {
+            R.color.login_red
+        } else {
+            R.color.grey_430_60
+        }
+        sideDividerView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     companion object {
